The bank card form treats its four photos (ID front, ID back, card front, card back) as four separate copies of the same logic. Showing the thumbnail, deleting, storing a picked photo, checking that all four are present, finding pending uploads, choosing which to upload next and storing the returned server path are each written out once per photo. The copies have already drifted: the pending check and the upload picker test the photos in different orders. Each photo's rules should be stated once and shared, with what the user sees kept exactly as it is today.

The screen keeps two values on the BankCard for each of its four photos: a local path such as getIdImgPath and a server value such as getIdImg. Almost every part of the activity that touches photos repeats the same test four times with a different getter pair. updateImages has four near-identical blocks that hide or show a thumbnail and its delete button. The delete cases in onClick clear two setters per photo. The main-thread Handler switches on msg.arg1 over the request codes 100 to 103. imageSelected has four empty checks with four toasts. needUpload has four pending checks, uploadImage has four more, and onSingleSuccess has a four-branch else-if chain that maps the uploaded path back to a slot.

The copies are not laid out the same way. needUpload tests card front, card back, ID front, ID back, while uploadImage tests ID front, ID back, card front, card back. The doc comment on needUpload says these are "the same four conditions uploadImage tests". That is true only because a boolean does not care about order, and anyone adding a fifth photo, or changing what "pending" means, has to find and change seven places in step. A slip in any one of them splits the save chain. For example, if needUpload reported a slot as pending that uploadImage did not consider, onSingleSuccess would call uploadImage, nothing would start, and the deferred save guarded by fabuWhenUploadSuccess would never be sent.

My plan is to describe each photo once, as a small inner object that knows its picker request code, its thumbnail and delete views, the hint toasted when it is missing, and how to read and write its local path and server value on bankCard. The objects go into an array in the fixed order ID front, ID back, card front, card back, and every loop walks that array. The order matters in three places today. imageSelected reports the first missing photo in that order. uploadImage starts the first pending photo in that order. onSingleSuccess gives the server path to the first slot whose local path equals imagePathUploading, again in that order. With one array, all three keep exactly their current order without any extra code.

Java lambdas are not used anywhere here, and the file builds its callbacks as anonymous classes (IShareAccountView, IFileUploadNewView, the CountDownTimer, the Handler). So I make the slot an abstract inner class with four abstract accessors and create each slot as an anonymous subclass whose methods forward to the matching BankCard getter or setter. An index-based helper with a switch inside would be the other obvious route, but it would keep the per-field switches I am trying to remove. A map keyed by request code would still need accessors for each field. Because the class is non-static, the accessors read the bankCard field at the moment they are called rather than capturing an object. That matters because bankCard is chosen in initView from the "data" extra or created fresh.

The views are a timing concern. ivImage1 and iv_delete_1 are bound by the view binding class, so they are probably null while field initialisers run. I therefore build the array in a method called from initView, after the presenters are created and just before updateView. initView already calls tv_title.setText, so the views are bound by then. updateView is the first thing that reaches updateImages, so the array exists before any loop runs. Clicks, picker results and upload callbacks all arrive later.

Two predicates sit on the slot. isEmpty is true when both the local path and the server value are empty, which is exactly the condition updateImages uses to hide a thumbnail and the one imageSelected uses to reject the form. isPending is true when the local path is set and the server value is empty, which is what needUpload and uploadImage test. A helper returns the first pending slot or null. needUpload becomes "that helper is not null", and uploadImage calls up with that slot's path when there is one. Both now run the same search, so "needUpload true means uploadImage finds something to send" holds by construction, and I rewrite the needUpload comment to say so.

The Handler looks up the slot whose request code equals msg.arg1, sets its path to the copied image and clears its server value, as each case does today. Today an unmatched arg1 falls through the switch, and updateImages and up(imagePath) still run. I keep that: the lookup can return null, and the calls after it stay unconditional. The comment above the switch about clearing the replaced photo's server value is still true, so it stays.

For deleting, the four iv_delete cases collapse into one case group that clears both values on the slot whose delete view has the clicked view's id, then calls updateImages once. I compare ids rather than view references so the match does not depend on whether the binding hands onClick the same instance stored in the field. It probably does, but the id is what the switch already dispatches on. This relies on iv_delete_1 through iv_delete_4 being bound to the ids of the same names, which the naming strongly suggests. The picker cases for ll_1 to ll_4 and the permission check before the switch stay as they are. They only pass a request code, and that code is the same literal the slot carries.

Here is how one flow looks under both versions. A card opened for editing has server values for all four photos and no local paths, and the user picks a new card front. The Handler receives arg1 102. Today the 102 case sets getCardImgPath to the cached path and sets getCardImg to "". Afterwards the third slot in the array, which has request code 102, does the same through its accessors. updateImages then shows the local file for that slot and the prefixed server URL for the other three, with the same placeholder in both versions, and up starts the upload. When onSingleSuccess arrives, the chain compares imagePathUploading with the ID front path, then ID back, then card front, and the third matches in both versions. getCardImg receives fileBean.getPath(), nothing is pending, and if the add button was pressed, setValueAndUpdate runs.

Now take a second case: both ID back and card back picked while an upload was busy, so both are pending. Today needUpload returns true at its card back check and uploadImage sends the ID back path, because its chain reaches ID back before card back. Afterwards needUpload returns true because the pending search finds ID back first, and uploadImage sends that same ID back path. The next onSingleSuccess then finds card back still pending and sends it, exactly as before.

The validation message is unchanged. With the ID front present, the ID back missing and the card front missing, imageSelected today toasts "请上传身份证反面照片" and stops. Afterwards the loop reaches the second slot, finds it empty and toasts the same hint text, which now lives on that slot. The toast strings are copied unchanged, so nothing a user reads changes.

Some edge cases still need attention. A local path equal to imagePathUploading in two slots at once is only possible if the same cached file landed in two slots. The first slot in order still wins, as with the else-if chain. onSingleSuccess calls imagePathUploading.equals, so it still assumes the marker is non-null on success, just as today. A slot with a null server value counts the same as an empty one, because TextUtils.isEmpty treats null and "" alike.

A test should pin down the order in which missing photos are reported, the order in which pending photos are uploaded, and the slot that receives the server path. It should also check that deleting one photo leaves the other three untouched and that an unmatched request code still refreshes and uploads. Most importantly, it should check that after the last pending upload succeeds with fabuWhenUploadSuccess set, the save is sent exactly once.

@@ -78,6 +78,11 @@
      * The click handlers, validation and upload callbacks all read and write this one object.
      */
     private BankCard bankCard;
+    /**
+     * The four photo slots in the order ID front, ID back, card front, card back. Built in
+     * initView, and every piece of photo logic walks this array instead of naming the fields.
+     */
+    private PhotoSlot[] photoSlots;
 
     @Override
     protected int provideContentViewId() {
@@ -108,7 +113,42 @@
         filePresenter.onCreate();
         shareAccountPresenter = new ShareAccountPresenter(iShareAccountView);
         shareAccountPresenter.onCreate();
+        initPhotoSlots();
         updateView();
+    }
+
+    /**
+     * Builds the slots after the views are bound. Their order decides which missing photo is
+     * reported first, which pending photo is uploaded first and which slot takes a server path
+     * when two slots hold the same local path. Each slot reads bankCard at the time it is called.
+     */
+    private void initPhotoSlots() {
+        photoSlots = new PhotoSlot[] {
+                new PhotoSlot(100, ivImage1, iv_delete_1, "请上传身份证正面照片") {
+                    @Override String getPath() { return bankCard.getIdImgPath(); }
+                    @Override void setPath(String path) { bankCard.setIdImgPath(path); }
+                    @Override String getServerValue() { return bankCard.getIdImg(); }
+                    @Override void setServerValue(String value) { bankCard.setIdImg(value); }
+                },
+                new PhotoSlot(101, ivImage2, iv_delete_2, "请上传身份证反面照片") {
+                    @Override String getPath() { return bankCard.getIdFImgPath(); }
+                    @Override void setPath(String path) { bankCard.setIdFImgPath(path); }
+                    @Override String getServerValue() { return bankCard.getIdFImg(); }
+                    @Override void setServerValue(String value) { bankCard.setIdFImg(value); }
+                },
+                new PhotoSlot(102, ivImage3, iv_delete_3, "请上传银行卡正面照片") {
+                    @Override String getPath() { return bankCard.getCardImgPath(); }
+                    @Override void setPath(String path) { bankCard.setCardImgPath(path); }
+                    @Override String getServerValue() { return bankCard.getCardImg(); }
+                    @Override void setServerValue(String value) { bankCard.setCardImg(value); }
+                },
+                new PhotoSlot(103, ivImage4, iv_delete_4, "请上传银行卡反面照片") {
+                    @Override String getPath() { return bankCard.getCardFImgPath(); }
+                    @Override void setPath(String path) { bankCard.setCardFImgPath(path); }
+                    @Override String getServerValue() { return bankCard.getCardFImg(); }
+                    @Override void setServerValue(String value) { bankCard.setCardFImg(value); }
+                }
+        };
     }
 
     /**
@@ -134,44 +174,16 @@
      */
     private void updateImages() {
         if(bankCard!=null){
-            if (TextUtils.isEmpty(bankCard.getIdImgPath()) && TextUtils.isEmpty(bankCard.getIdImg())) {
-                ivImage1.setVisibility(View.GONE);
-                iv_delete_1.setVisibility(View.GONE);
-            } else {
-                String url = TextUtils.isEmpty(bankCard.getIdImgPath()) ? ("https://images.cdn.example/" + bankCard.getIdImg()) : bankCard.getIdImgPath();
-                ivImage1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage1);
-                iv_delete_1.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bankCard.getIdFImgPath()) && TextUtils.isEmpty(bankCard.getIdFImg())) {
-                ivImage2.setVisibility(View.GONE);
-                iv_delete_2.setVisibility(View.GONE);
-            } else {
-                String url = TextUtils.isEmpty(bankCard.getIdFImgPath()) ? ("https://images.cdn.example/" + bankCard.getIdFImg()) : bankCard.getIdFImgPath();
-                ivImage2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage2);
-                iv_delete_2.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bankCard.getCardImgPath()) && TextUtils.isEmpty(bankCard.getCardImg())) {
-                ivImage3.setVisibility(View.GONE);
-                iv_delete_3.setVisibility(View.GONE);
-            } else {
-                String url = TextUtils.isEmpty(bankCard.getCardImgPath()) ? ("https://images.cdn.example/" + bankCard.getCardImg()) : bankCard.getCardImgPath();
-                ivImage3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage3);
-                iv_delete_3.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bankCard.getCardFImgPath()) && TextUtils.isEmpty(bankCard.getCardFImg())) {
-                ivImage4.setVisibility(View.GONE);
-                iv_delete_4.setVisibility(View.GONE);
-            } else {
-                String url = TextUtils.isEmpty(bankCard.getCardFImgPath()) ? ("https://images.cdn.example/" + bankCard.getCardFImg()) : bankCard.getCardFImgPath();
-                ivImage4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(ivImage4);
-                iv_delete_4.setVisibility(View.VISIBLE);
+            for (PhotoSlot slot : photoSlots) {
+                if (slot.isEmpty()) {
+                    slot.imageView.setVisibility(View.GONE);
+                    slot.deleteView.setVisibility(View.GONE);
+                } else {
+                    String url = TextUtils.isEmpty(slot.getPath()) ? ("https://images.cdn.example/" + slot.getServerValue()) : slot.getPath();
+                    slot.imageView.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.drawable_color_f5f5f5_corner_10dp)).into(slot.imageView);
+                    slot.deleteView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -294,23 +306,15 @@
             // Deleting clears both the server value and the local path, so imageSelected then
             // rejects the form until a new photo is picked.
             case R.id.iv_delete_1:
-                bankCard.setIdImg("");
-                bankCard.setIdImgPath("");
-                updateImages();
-                break;
             case R.id.iv_delete_2:
-                bankCard.setIdFImg("");
-                bankCard.setIdFImgPath("");
-                updateImages();
-                break;
             case R.id.iv_delete_3:
-                bankCard.setCardImg("");
-                bankCard.setCardImgPath("");
-                updateImages();
-                break;
             case R.id.iv_delete_4:
-                bankCard.setCardFImg("");
-                bankCard.setCardFImgPath("");
+                for (PhotoSlot slot : photoSlots) {
+                    if (slot.deleteView.getId() == v.getId()) {
+                        slot.setServerValue("");
+                        slot.setPath("");
+                    }
+                }
                 updateImages();
                 break;
             // The popup appears only after canGetCode passes. The captcha the user types is sent
@@ -401,47 +405,22 @@
      * picked but not yet uploaded passes here.
      */
     private boolean imageSelected() {
-        if (TextUtils.isEmpty(bankCard.getIdImg()) && TextUtils.isEmpty(bankCard.getIdImgPath())) {
-            ToastUtil.showShort("请上传身份证正面照片");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankCard.getIdFImg()) && TextUtils.isEmpty(bankCard.getIdFImgPath())) {
-            ToastUtil.showShort("请上传身份证反面照片");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankCard.getCardImg()) && TextUtils.isEmpty(bankCard.getCardImgPath())) {
-            ToastUtil.showShort("请上传银行卡正面照片");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankCard.getCardFImg()) && TextUtils.isEmpty(bankCard.getCardFImgPath())) {
-            ToastUtil.showShort("请上传银行卡反面照片");
-            return false;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isEmpty()) {
+                ToastUtil.showShort(slot.missingHint);
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Returns true as soon as any slot has a local path with no server value. These are the same
-     * four conditions uploadImage tests, so whenever this returns true uploadImage finds a slot to
-     * send.
+     * Returns true as soon as any slot has a local path with no server value. It uses the same
+     * pending-slot search as uploadImage, so whenever this returns true uploadImage finds a slot
+     * to send.
      */
     private boolean needUpload() {
-        if (!TextUtils.isEmpty(bankCard.getCardImgPath()) && TextUtils.isEmpty(bankCard.getCardImg())) {
-            return true;//整个需要上传
-        }
-        if (!TextUtils.isEmpty(bankCard.getCardFImgPath()) && TextUtils.isEmpty(bankCard.getCardFImg())) {
-            return true;//整个需要上传
-        }
-
-        if (!TextUtils.isEmpty(bankCard.getIdImgPath()) && TextUtils.isEmpty(bankCard.getIdImg())) {
-            return true;//整个需要上传
-        }
-
-        if (!TextUtils.isEmpty(bankCard.getIdFImgPath()) && TextUtils.isEmpty(bankCard.getIdFImg())) {
-            return true;//整个需要上传
-        }
-
-        return false;
+        return findPendingSlot() != null;//整个需要上传
     }
 
     /**
@@ -521,23 +500,10 @@
                 String imagePath = (String) msg.obj;
                 // The slot's server value belongs to the photo it replaces, so it is cleared and
                 // needUpload sees the new photo as pending until its own upload succeeds.
-                switch (msg.arg1) {
-                    case 100:
-                        bankCard.setIdImgPath(imagePath);
-                        bankCard.setIdImg("");
-                        break;
-                    case 101:
-                        bankCard.setIdFImgPath(imagePath);
-                        bankCard.setIdFImg("");
-                        break;
-                    case 102:
-                        bankCard.setCardImgPath(imagePath);
-                        bankCard.setCardImg("");
-                        break;
-                    case 103:
-                        bankCard.setCardFImgPath(imagePath);
-                        bankCard.setCardFImg("");
-                        break;
+                PhotoSlot slot = findSlotByRequestCode(msg.arg1);
+                if (slot != null) {
+                    slot.setPath(imagePath);
+                    slot.setServerValue("");
                 }
                 // The thumbnail is refreshed before the upload starts, and up returns at once if
                 // another upload is still running; that photo stays pending for the chain in
@@ -608,14 +574,11 @@
         @Override
         public void onSingleSuccess(FileBean fileBean) {
             hideProgress();
-            if (imagePathUploading.equals(bankCard.getIdImgPath())) {
-                bankCard.setIdImg(fileBean.getPath());
-            } else if (imagePathUploading.equals(bankCard.getIdFImgPath())) {
-                bankCard.setIdFImg(fileBean.getPath());
-            } else if (imagePathUploading.equals(bankCard.getCardImgPath())) {
-                bankCard.setCardImg(fileBean.getPath());
-            } else if (imagePathUploading.equals(bankCard.getCardFImgPath())) {
-                bankCard.setCardFImg(fileBean.getPath());
+            for (PhotoSlot slot : photoSlots) {
+                if (imagePathUploading.equals(slot.getPath())) {
+                    slot.setServerValue(fileBean.getPath());
+                    break;
+                }
             }
 
             imagePathUploading = null;
@@ -638,14 +601,71 @@
      * back, and does nothing when no slot is pending.
      */
     private void uploadImage() {
-        if (TextUtils.isEmpty(bankCard.getIdImg()) && !TextUtils.isEmpty(bankCard.getIdImgPath())) {
-            up(bankCard.getIdImgPath());
-        } else if (TextUtils.isEmpty(bankCard.getIdFImg()) && !TextUtils.isEmpty(bankCard.getIdFImgPath())) {
-            up(bankCard.getIdFImgPath());
-        } else if (TextUtils.isEmpty(bankCard.getCardImg()) && !TextUtils.isEmpty(bankCard.getCardImgPath())) {
-            up(bankCard.getCardImgPath());
-        } else if (TextUtils.isEmpty(bankCard.getCardFImg()) && !TextUtils.isEmpty(bankCard.getCardFImgPath())) {
-            up(bankCard.getCardFImgPath());
+        PhotoSlot slot = findPendingSlot();
+        if (slot != null) {
+            up(slot.getPath());
+        }
+    }
+
+    /**
+     * Returns the first slot, in array order, whose local path is set and whose server value is
+     * empty, or null when nothing is pending.
+     */
+    private PhotoSlot findPendingSlot() {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.isPending()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose picker used this request code, or null for any other code.
+     */
+    private PhotoSlot findSlotByRequestCode(int requestCode) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One photo of the form: the request code its picker uses, its thumbnail and delete button,
+     * the hint shown when it is missing, and access to the local path and server value it owns
+     * on bankCard.
+     */
+    private abstract class PhotoSlot {
+        final int requestCode;
+        final ImageView imageView;
+        final ImageView deleteView;
+        final String missingHint;
+
+        PhotoSlot(int requestCode, ImageView imageView, ImageView deleteView, String missingHint) {
+            this.requestCode = requestCode;
+            this.imageView = imageView;
+            this.deleteView = deleteView;
+            this.missingHint = missingHint;
+        }
+
+        abstract String getPath();
+
+        abstract void setPath(String path);
+
+        abstract String getServerValue();
+
+        abstract void setServerValue(String value);
+
+        // Neither a local path nor a server value is set.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(getServerValue());
+        }
+
+        // A local path is set that has no server value yet.
+        boolean isPending() {
+            return !TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(getServerValue());
         }
     }
 
